Animation speed in the station depends on how often the screen is redrawn. Each draw call moves an animation forward by at most one frame, and the wait for the next frame restarts from the moment of the step. On a slow or uneven redraw rate, a break effect therefore stretches well past its nominal length. If the first redraw comes late, frame 0 is skipped entirely.

Animations should follow the wall clock instead. Each one should start showing frame 0 and finish about `maxFrames * time` ms later, however often the screen is drawn. Late draws should skip frames rather than slow the effect down.

Today every Ani carries a `nextFrameTime` deadline that is set to `System.currentTimeMillis() + time` when it is added. On each `update`, if the current time is past that deadline, `currentFrame` goes up by exactly one and the deadline is pushed to now plus `time`. The comment above that check already says so: each frame stays for at least `time` ms. Nothing caps how long a frame stays, though. How long it actually stays is whichever is larger, `time` or the gap between draw calls.

That is the cause of the problem. The animation is driven by draw calls, not by time. Take `time` 30 with 5 bitmaps and draws arriving every 50 ms. At 50 ms after the add, the deadline of 30 has passed, so the frame becomes 1 and the deadline moves to 80. At 100 ms it becomes 2, at 150 it becomes 3, at 200 it becomes 4, and at 250 it reaches 5 and the animation is dropped.

So in that run the frames on screen are 1, 2, 3 and 4. Frame 0 is never drawn, because the first draw already finds the deadline passed and steps before drawing. The effect lasts 250 ms instead of the nominal 150 ms. The slower the redraws, the worse both problems become.

What I want is for each animation to own a clock. The frame to show should be computed from the elapsed time, `elapsed / time`, instead of being counted up one step per draw. That makes the on-screen length independent of the draw rate. When draws arrive late, intermediate frames are skipped, which is what a time-based effect should do.

The other open question is when the clock starts. Starting it in the Ani constructor, at `add` time, would make the frame-0 problem worse. A single late first draw could compute a frame index past the end, and the animation would be removed without ever being drawn. So I start the clock lazily, on the first `update`. That first call only records the start and leaves `currentFrame` at 0, so frame 0 is always drawn once. The animation then ends `maxFrames * time` ms after that first draw.

With the same example, 30 ms frames, 5 bitmaps and draws every 50 ms, the new lines give the following. The first draw starts the clock and shows frame 0. The next draw, 50 ms later, computes 50 / 30 = 1 and shows frame 1. The draw after that computes 100 / 30 = 3 and shows frame 3. The fourth draw computes 150 / 30 = 5, which is not below `maxFrames`, so `isAlive` fails and `draw` removes it. The effect is visible from the first draw for 150 ms, as nominal.

With a fast redraw rate, the two schemes look almost the same except at the start. For example, at 16 ms draws and 30 ms frames, the frame index simply follows the clock.

For the clock I use `System.nanoTime` rather than `System.currentTimeMillis`. An elapsed-time computation should not jump when the wall clock is adjusted, and `nanoTime` is monotonic and part of the standard library. I convert to milliseconds with a constant so that `time` keeps its meaning as a frame length in ms, matching the `TIME` field and the `animatime` constructor argument. I avoided an Android-specific clock. The station is exercised in JVM tests with real bitmaps and an add racing a draw, and a platform clock there may be faked and not advance at all.

Several edge cases follow from the division. A `time` of zero or less would divide by zero, and it has no meaningful frame length anyway. Under the present code, a non-positive `time` makes the deadline pass almost immediately, so it already behaves roughly like one frame per draw. I keep that explicitly: with `time <= 0`, the first update only starts the animation, and every later update advances one frame.

The computed frame is a long. After a very long pause, dividing it by a small `time` could exceed the int range, so I clamp it to `maxFrames` before the cast. Any value at or past `maxFrames` means the animation is over, and `isAlive` is unchanged at `currentFrame < maxFrames`. Because `nanoTime` differences from one start point never decrease, `currentFrame` never goes backwards.

With an empty bitmap array, `maxFrames` is 0. The first update leaves the frame at 0, `isAlive` is false, and the animation is removed without indexing the array, just as today.

The rest of the class does not need to change in substance. `draw` still calls `update` before `isAlive` and still removes dead entries through the iterator, so it never indexes `bitmaps[maxFrames]`. Its comment does need rewording, since "stepped past its last frame" is no longer how a frame advances. `add`, `remove`, `clear` and the synchronization on the station are untouched. The header comment promises "at most one frame" per draw, which becomes false and must be rewritten to describe the clock, its lazy start and the non-positive `time` rule. I also add documentation to the three-argument constructor saying what `animatime` now means.

For callers, the only noticeable difference is timing. The screen code creates stations with the default 30 ms and draws them while they are non-empty. After this, its break effects finish on schedule and always begin at frame 0. The grid rules only add and remove cells, which behaves as before. The concurrency test adds a cell, draws once while another add races in, then removes both. It still works: the first draw only starts the clock, so frame 0 is drawn and nothing is dropped early.

A test should pin down four things. First, that the first draw after `add` always shows frame 0 even after a long delay. Second, that an animation is removed once at least `maxFrames * time` ms have passed since its first draw, regardless of how few draws occurred in between. Third, that with `time` 0 a three-bitmap animation survives exactly three draws and is gone on the fourth. Fourth, that an empty bitmap array never reaches `drawBitmap`.

@@ -1,8 +1,11 @@
 /*
- * Plays short frame-by-frame bitmap animations at grid cells. add starts one at cell (x, y), and
- * each draw call advances every animation by at most one frame, draws it at (x*gap, y*gap), and
- * drops it once its frame index passes the last bitmap. The list is shared by draw, add, clear and
- * remove, which synchronize on the station.
+ * Plays short frame-by-frame bitmap animations at grid cells. add starts one at cell (x, y). Each
+ * animation runs on its own clock, started by the first draw call that reaches it, and shows frame
+ * (elapsed / time), so it stays on screen for maxFrames * time ms however often draw is called:
+ * slow draws skip frames instead of stretching the animation, and frame 0 is always shown once.
+ * With a time of zero or less, frames advance by one per draw call instead. Each draw call draws
+ * every animation at (x*gap, y*gap) and drops it once its frame index passes the last bitmap.
+ * The list is shared by draw, add, clear and remove, which synchronize on the station.
  */
 package com.garvonex.utils;
 
@@ -19,6 +22,11 @@
      */
     int TIME = 30;
 
+    /**
+     * Converts System.nanoTime differences into the millisecond units of time.
+     */
+    static final long NANOS_PER_MILLI = 1000000L;
+
     Paint paint = new Paint();
     ArrayList<Ani> anis = new ArrayList<>();
     int time;
@@ -33,6 +41,10 @@
         this.gap = square;
     }
 
+    /**
+     * @param animatime frame duration in milliseconds, measured from the first draw of each
+     *                  animation; zero or less advances one frame per draw call.
+     */
     public AnimationStation(Bitmap[] bitmaps,int square,int animatime){
         this.time = animatime;
         this.bitmaps = bitmaps;
@@ -44,8 +56,9 @@
         Iterator<Ani> iter = anis.iterator();
         while (iter.hasNext()) {
             Ani ani = iter.next();
-            // update runs before isAlive, so an animation that has just stepped past its last
-            // frame is removed instead of indexing bitmaps at maxFrames.
+            // update runs before isAlive, so an animation whose clock has run past its last
+            // frame is removed instead of indexing bitmaps at maxFrames. The first update only
+            // starts the clock, so frame 0 is drawn at least once.
             ani.update();
             if (ani.isAlive()) {
                 ani.draw(canvas);
@@ -82,23 +95,44 @@
 
     class Ani {
         int currentFrame;
-        long nextFrameTime;
+        /**
+         * System.nanoTime of the first update; only meaningful once started is true.
+         */
+        long startTime;
+        boolean started;
         int x,y;
 
         Ani(int x,int y) {
             this.x = x;
             this.y = y;
             currentFrame = 0;
-            nextFrameTime = System.currentTimeMillis() + time;
+            started = false;
         }
 
         public void update() {
-            // The wait restarts from now, so each frame stays for at least time ms. With time 30
-            // and 5 bitmaps, an animation lasts at least 150 ms.
-            if (System.currentTimeMillis() > nextFrameTime) {
-                currentFrame++;
-                nextFrameTime = System.currentTimeMillis()+ time;
+            if (time <= 0) {
+                // No frame length to measure against: one frame per draw call, starting at 0.
+                if (started) {
+                    currentFrame++;
+                } else {
+                    started = true;
+                }
+                return;
             }
+            long now = System.nanoTime();
+            if (!started) {
+                // The clock starts at the first draw, not at add, so a late first draw still
+                // shows frame 0 instead of skipping to the end.
+                startTime = now;
+                started = true;
+                return;
+            }
+            // The frame follows the clock, so with time 30 and 5 bitmaps an animation ends 150 ms
+            // after its first draw, skipping frames if draws come further apart than time.
+            long elapsed = (now - startTime) / NANOS_PER_MILLI;
+            long frame = elapsed / time;
+            // Clamp before the cast so a long pause cannot overflow; maxFrames already ends it.
+            currentFrame = (int) Math.min(frame, maxFrames);
         }
 
         public void draw(Canvas canvas) {
